Unpacking an event archive writes straight into the event's live directory. If the archive turns out to be corrupt, or an entry is rejected partway through, the event is left half-overwritten: some new files, some old ones, and no way to tell which. Even a successful unpack keeps stale files from an earlier archive that the new one no longer contains. An event's directory should only ever hold either its previous contents or the complete new archive. A failed unpack should leave it exactly as it was, and a successful one should replace it as a whole.

Today unzipActive resolves active/{id} under the external files directory and calls mkdirs on it without checking the result. It then opens a ZipInputStream and writes each entry directly into that directory. When an entry resolves outside the root, the method returns false on the spot, and its own comment says that files written by earlier entries are left in place. An IOException from a truncated or corrupt archive ends the same way after the stack trace is printed. In both cases the directory the event is later built from has been partly rewritten.

A second weakness shows up on success. Nothing removes what was already in active/{id}, so a file that the previous archive had and the new one lacks survives next to the new files. The caller probably clears the directory itself before unpacking, since the fetcher calls deleteDir on a file nearby. Even so, that only moves the problem around: once the old directory has been deleted, a failed unpack leaves the event with nothing usable at all.

What I want is the usual stage-then-swap pattern. The archive is unpacked into a separate directory. Only when every entry has been written does that directory take the place of active/{id}. The old directory is renamed aside first and deleted only after the new one is in place, so a failed move can put it back. Nothing is copied; every step is a rename.

The code hints at a simpler alternative: unpack in place as now, and delete active/{id} when the unpack fails. That makes a failure look like "no event" instead of "old event", and it still throws away a working directory because of a bad download. Another option is to delete the target before renaming the staging directory in. That leaves a window in which neither the old nor the new directory exists. Renaming the old directory aside closes that window down to a single rename.

Where the staging and backup directories live matters. The event builder takes the path of "active" as its directory and probably lists it to find events. A sibling named something like 7.unpacking inside active could therefore be picked up as an event. So I put them beside active rather than in it, as active_staging/{id} and active_backup/{id}. All three names get constants, and all three are resolved against one baseDir call. That keeps them on the same filesystem, where renameTo can work. It also keeps them consistent even if external storage were to come or go between calls. If the renames still fail, for whatever reason, the method returns false and the old directory is untouched.

Structurally, the existing loop moves almost unchanged into a private unpackInto(zipFile, targetDir). It keeps its own stream handling, its closeQuietly in finally, and the canonical-path prefix test exactly as it is. Only the directory it writes into changes, to the staging one. unzipActive becomes the orchestrator. It clears any staging leftovers, creates the staging directory, unpacks, and swaps. If either the unpack or the swap fails, it deletes the staging directory. After a successful swap the staging directory no longer exists, because it has become the target. The public signature and boolean result stay the same, so ActiveConfigFetcher's unzipResult check keeps working.

For leftover staging content, I delete it first and then require mkdirs to succeed. If the delete only partly worked, mkdirs returns false because the directory still exists, and the unpack fails. I prefer that to silently mixing stale files into a new unpack, which is exactly the problem being fixed. The old code ignored the mkdirs result; the new code cannot afford to.

The swap helper, replaceDir(source, target, backup), has to handle a process killed between its two renames. If that happens after target was renamed to backup but before source reached target, the next run finds a backup and no target. That backup is the event's last good directory. So I only delete a backup when a live target exists beside it, in which case it is leftover cleanup from a completed swap. When there is no target, the backup stays where it is and serves as the directory to restore if the new move fails. If the move succeeds, the backup is deleted as usual. If there is neither a target nor a backup, backup.renameTo(target) on failure simply returns false, which is harmless.

When the stale backup cannot be fully deleted, renaming target onto it fails because the backup is still a non-empty directory. replaceDir then returns false before touching anything. When the final deleteFile of the backup fails after a successful move, I still return true. The event is in place, and the leftover is dealt with by the stale-backup rule on the next unpack of that id. The parents of target and backup are created with mkdirs before renaming. This matters most for active on first use, which the old code got for free from its unconditional mkdirs on active/{id}.

A concrete case: active/7 holds config.json and old.png from an earlier archive. A new archive has config.json and img/a.png, and it is truncated in the middle of img/a.png. Today config.json is overwritten with the new version, img/a.png is left partial, old.png stays, and the method returns false. The event now pairs a new config with a broken image. With the new lines, active/7 still holds the old config.json and old.png. active_staging/7 is deleted, and the result is false.

The same archive, intact, gives true under both versions. Today active/7 ends up with config.json, img/a.png and the stale old.png. With the new lines it holds exactly config.json and img/a.png, and active_backup/7 is gone. This is a change a caller could notice: after a successful unpack, files missing from the new archive are gone. That is the intended outcome, and it matches what the caller's earlier deleteDir probably already aims for.

Comments have to follow the change. The root example in the prefix-test comment names /files/active/1/, but the root is now the staging directory, so the example moves to active_staging. The comment about earlier entries being left in place is no longer the whole story: they stay in staging, and unzipActive discards them. The file's header comment and the class javadoc describe unpacking as if it happened in place, so both gain a sentence about the staged swap. The unzipActive javadoc gets the new guarantee.

Tests should pin down the following. A corrupt archive leaves a pre-existing active/{id} byte-for-byte identical and returns false. An entry escaping the root also leaves it identical. A successful unpack over an existing directory removes files the new archive lacks. Neither active_staging/{id} nor active_backup/{id} exists after either outcome. A pre-made active_backup/{id} with no active/{id} comes back as active/{id} when the swap fails, and is removed when it succeeds. A test should also cover a stale active_staging/{id} full of junk: its files must not appear in the unpacked result.

Nothing else in the file needs to change. getFile, getPath and baseDir keep their meaning, and the other callers of getFile and getFilePath are unaffected. The zip and read paths are separate and untouched.

@@ -4,7 +4,9 @@
  * zipping and unpacking all stream through the shared copy helper and release their streams in
  * finally blocks with closeQuietly, so a failed close never replaces the result. Failures come
  * back as null or false rather than exceptions, except createFile, which always hands back the
- * File. Deletion and zipping both recurse through directory trees.
+ * File. Deletion and zipping both recurse through directory trees. unzipActive unpacks into a
+ * staging directory beside active and moves the result into place by renaming, so an event's
+ * directory holds either its previous contents or the complete new archive, never a mix.
  */
 package com.minovex.common.utils;
 
@@ -31,12 +33,25 @@
 /**
  * Files of the app: paths under its internal files directory or its external files directory
  * (the latter falls back to the internal one when there is no external storage), reading and
- * writing text, deleting trees, zipping a directory and unpacking an event archive.
+ * writing text, deleting trees, zipping a directory and unpacking an event archive in place of
+ * the event's previous files as a whole.
  */
 public class FileUtils {
 
     private FileUtils() {
     }
+
+    /** Unpacked events live in active/{id} under the files directory. */
+    private static final String ACTIVE_DIR = "active/";
+
+    /**
+     * An archive is unpacked here first. It lies beside active rather than inside it, so that a
+     * half-written event never shows up among the events.
+     */
+    private static final String ACTIVE_STAGING_DIR = "active_staging/";
+
+    /** The event directory being replaced waits here until the new one is in place. */
+    private static final String ACTIVE_BACKUP_DIR = "active_backup/";
 
     /**
      * Internal means getFilesDir. Otherwise the external files directory is used, which the
@@ -241,22 +256,50 @@
         }
     }
 
-    /** Unpacks an event archive into the event's directory, active/{id}, under the files directory. */
+    /**
+     * Unpacks an event archive into the event's directory, active/{id}, under the files directory.
+     * The archive is unpacked into a staging directory first and moved into place only when every
+     * entry has been written. A failed unpack therefore leaves the event's directory as it was,
+     * and a successful one replaces it whole instead of mixing in files from an earlier archive.
+     */
     public static boolean unzipActive(File zipFile, int activeId, Context context) {
-        File targetDir = getFile(context, "active/" + activeId, false);
-        targetDir.mkdirs();
+        // One base for all three keeps them on the same filesystem, so the swap is made of renames.
+        File base = baseDir(context, false);
+        File targetDir = new File(base, ACTIVE_DIR + activeId);
+        File stagingDir = new File(base, ACTIVE_STAGING_DIR + activeId);
+        File backupDir = new File(base, ACTIVE_BACKUP_DIR + activeId);
+        // Whatever an earlier, interrupted unpack left in staging is incomplete, so it is cleared
+        // before this run writes there; a staging directory that will not go away fails the unpack.
+        deleteFile(stagingDir);
+        if (!stagingDir.mkdirs()) {
+            return false;
+        }
+        if (unpackInto(zipFile, stagingDir) && replaceDir(stagingDir, targetDir, backupDir)) {
+            return true;
+        }
+        deleteFile(stagingDir);
+        return false;
+    }
+
+    /**
+     * Writes every entry of the archive under targetDir. Gives false when the archive cannot be
+     * read or an entry resolves outside targetDir; whatever was written by then stays, for the
+     * caller to discard.
+     */
+    private static boolean unpackInto(File zipFile, File targetDir) {
         ZipInputStream in = null;
         try {
-            // The trailing separator matters: with root /files/active/1/, an entry resolving to
-            // /files/active/12/a fails the prefix test, which it would pass against
-            // /files/active/1.
+            // The trailing separator matters: with root /files/active_staging/1/, an entry
+            // resolving to /files/active_staging/12/a fails the prefix test, which it would pass
+            // against /files/active_staging/1.
             String root = targetDir.getCanonicalPath() + File.separator;
             in = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile)));
             ZipEntry entry;
             while ((entry = in.getNextEntry()) != null) {
                 File out = new File(targetDir, entry.getName());
                 // An entry such as ../x resolves outside root and ends the unpack with false;
-                // files written by earlier entries are left in place.
+                // files written by earlier entries stay under targetDir, which for unzipActive is
+                // the staging directory that it then deletes.
                 if (!out.getCanonicalPath().startsWith(root)) {
                     return false;
                 }
@@ -288,6 +331,39 @@
     }
 
     /**
+     * Puts source where target is. An existing target is first renamed to backup, so that it can
+     * be put back if source cannot be moved, and it is deleted only once source stands at target.
+     * All three lie under the same files directory, so each step is a rename and nothing is
+     * copied.
+     */
+    private static boolean replaceDir(File source, File target, File backup) {
+        File targetParent = target.getParentFile();
+        if (targetParent != null) {
+            targetParent.mkdirs();
+        }
+        File backupParent = backup.getParentFile();
+        if (backupParent != null) {
+            backupParent.mkdirs();
+        }
+        if (target.exists()) {
+            // A backup beside a live target is left over from a replace that finished its move but
+            // not its cleanup, so it is stale. If it cannot be removed, the rename below fails.
+            deleteFile(backup);
+            if (!target.renameTo(backup)) {
+                return false;
+            }
+        }
+        // Without a target, a backup that still exists is the event's last good directory from a
+        // replace that stopped between its two renames, and it stays as the one to restore.
+        if (!source.renameTo(target)) {
+            backup.renameTo(target);
+            return false;
+        }
+        deleteFile(backup);
+        return true;
+    }
+
+    /**
      * Streams through an 8 KB buffer until read reports -1. Neither stream is closed here; each
      * caller owns and closes its own.
      */
